The ring list test only follows one path: row 1 is previewed, picked once and confirmed. It never covers a user who changes their mind, and it never looks at the row that was not picked. A list that leaves the in-use mark on two rows, or hands back the first ring picked instead of the last, would still pass. Please cover picking ring 802, then ring 801, then confirming. Only the latest pick should carry the mark and reach the caller. The existing single-pick scenario must stay covered with all its checks.

The present test is one straight run with the target fixed throughout. It taps the preview in child 1, expects `curIndex` to be 1, expects dot 1 to be selected, waits for `selectedRing` to have id 802, and finally expects 802 from `parseResult`. Each check is sound, but together they only show that a first pick of the second ring works.

Two kinds of mistake get past that. The in-use mark is checked on child 1 alone, so a list that marks every row satisfies the wait. There is also only one pick, so nothing shows that a second pick replaces the first. An activity that kept its first choice, or an adapter that never refreshed the row that loses the mark, would pass as it stands.

I want the new scenario to make exactly the same checks as the old one, and the preview and pick steps have to run twice within one open list. Copying the body into a second test would duplicate the throttling wait, the close button check and the dot check, and the copies could drift apart. I therefore split the flow into `openList`, `pick` and `confirm`, and let both tests read as short sequences of those steps. A separate test that only picks row 0 in a fresh list would be simpler, but it could not show a mark moving from one row to another. The new sequence covers row 0 anyway.

`openList` returns the activity and its binding as a pair, because the later steps need both and the file already has them as local values. `pick` takes a `row`, and everything that was fixed to the second ring now follows from it. The expected id is `801 + row`, which matches the order in which the goods are put into the store. The local `dot` function already has a parameter called `at`, so I use `row` for the outer one to avoid shadowing it.

For row 1 the results are the same as today: `curIndex` must be 1, dot 1 must be selected while dot 0 is not, and the selected id must be 802. For row 0 the same lines expect `curIndex` 0, dot 0 selected and dot 1 not, and id 801. Now suppose a list leaves the mark on row 1 after ring 801 is picked. The old wait looks only at child 1 and would accept that state. The new wait requires row 0 to show a mark with a width and a drawable, and requires the mark in row 1 not to be shown, so it never completes.

The second pick brings some timing concerns. The card is looked up by class with `findDeep`, so a card still closing from the first pick could be mistaken for the second one. `pick` therefore waits until no `RingPreviewDialog` is found before it returns. This rests on the card closing itself once its ring is picked, which is probably the case but should be confirmed on the first run. List taps are also throttled, so the two-second idle belongs inside `pick` and runs before every preview tap, and `confirm` keeps its own idle before its tap.

Refreshing rows may briefly leave an extra child in the `RecyclerView` while a change animation runs. For that reason the mark check first requires exactly two children and sits inside `waitFor`, so an intermediate layout is retried instead of being judged. I require the other mark not to be shown, rather than merely to lack a width or a drawable, because a mark that has not been laid out yet should not count as absent.

The tests should pin down two outcomes. A single pick of row 1 hands back 802, exactly as now. Picking row 1 and then row 0 leaves one mark, on row 0, and hands back 801. Both end with the same `RESULT_OK` check and the same `parseResult` call, so the first scenario loses nothing and also gains the check on the unpicked row.

@@ -32,6 +32,22 @@
 
     @Test
     fun previewedRingIsPickedAndHandedBack() {
+        val (list, page) = openList()
+        pick(list, page, row = 1)
+        confirm(list, page, ringId = 802)
+    }
+
+    /** Picking another ring before confirming moves the in-use mark, and only the later pick is handed back. */
+    @Test
+    fun laterPickReplacesTheEarlierOne() {
+        val (list, page) = openList()
+        pick(list, page, row = 1)
+        pick(list, page, row = 0)
+        confirm(list, page, ringId = 801)
+    }
+
+    /** Puts rings 801 and 802 on sale and opens the list on them; both rows are laid out on return. */
+    private fun openList(): Pair<RingListActivity, RingListBinding> {
         Launcher.signIn("ring-picker")
         for (id in listOf(801L, 802L)) {
             StoreHandlers.putStoreGood(Launcher.server, 1, mapOf("id" to id, "goodsType" to 4, "goldCoins" to 520, "name" to "Ring $id", "validPeriod" to 604_800L))
@@ -43,29 +59,42 @@
         Launcher.waitFor { page.contentRv.adapter?.itemCount == 2 }
         list.window.decorView.viewTreeObserver.dispatchOnPreDraw()
         Launcher.waitFor { page.contentRv.childCount == 2 }
+        return list to page
+    }
 
+    /** Previews the ring in [row], checks its card and picks it there; the card is gone on return. */
+    private fun pick(list: RingListActivity, page: RingListBinding, row: Int) {
         // The list's taps are throttled (a tap within a second of the last one, or of the clock's start, is dropped).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        RingListItemBinding.bind(page.contentRv.getChildAt(1)).ivRingPreview.performClick()
+        RingListItemBinding.bind(page.contentRv.getChildAt(row)).ivRingPreview.performClick()
         var card: RingPreviewDialog? = null
         Launcher.waitFor { card = list.supportFragmentManager.findDeep(RingPreviewDialog::class.java); card?.view?.isShown == true }
-        assertEquals(1, card!!.curIndex)
+        assertEquals(row, card!!.curIndex)
         val cardClose = card!!.requireView().findViewById<android.widget.ImageView>(com.lanlatix.weparty.R.id.iv_close)
         assertTrue(cardClose.drawable != null && cardClose.isShown && cardClose.width > 0)
         // the card pages through the two rings, each with its dot, the shown one's selected
         val dots = RingCardBinding.bind(card!!.requireView()).tabLayout
         fun dot(at: Int) = (dots.getTabAt(at)!!.customView as android.view.ViewGroup).getChildAt(0) as android.widget.ImageView
         Launcher.waitFor { dots.tabCount == 2 && (0 until 2).all { dot(it).width > 0 && dot(it).drawable != null } }
-        assertTrue(dot(1).isSelected && !dot(0).isSelected)
+        assertTrue((0 until 2).all { dot(it).isSelected == (it == row) })
         RingCardBinding.bind(card!!.requireView()).confirmText.performClick()
-        Launcher.waitFor { list.selectedRing?.id == 802 }
-        // the picked row shows its in-use mark
-        Launcher.waitFor { RingListItemBinding.bind(page.contentRv.getChildAt(1)).goodsUsingIv.let { it.isShown && it.width > 0 && it.drawable != null } }
+        Launcher.waitFor { list.selectedRing?.id == 801 + row }
+        Launcher.waitFor { list.supportFragmentManager.findDeep(RingPreviewDialog::class.java) == null }
+        // the picked row, and no other, shows its in-use mark
+        Launcher.waitFor {
+            page.contentRv.childCount == 2 && (0 until 2).all { at ->
+                val mark = RingListItemBinding.bind(page.contentRv.getChildAt(at)).goodsUsingIv
+                if (at == row) mark.isShown && mark.width > 0 && mark.drawable != null else !mark.isShown
+            }
+        }
+    }
 
+    /** Confirms the list and checks that the caller is handed the ring [ringId]. */
+    private fun confirm(list: RingListActivity, page: RingListBinding, ringId: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         page.tvBtnConfirm.performClick()
         Launcher.waitFor { list.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        assertEquals(802, RingListContract().parseResult(Activity.RESULT_OK, shadowOf(list).resultIntent)?.ringInfo?.id)
+        assertEquals(ringId, RingListContract().parseResult(Activity.RESULT_OK, shadowOf(list).resultIntent)?.ringInfo?.id)
     }
 }
